The logger's string-level entry points do nothing. A call such as putLog(msg, "DEBUG") is accepted and then dropped without a trace. The lowercase putlog aliases from the logger interface also throw away every message. Code that holds its level as a name from configuration, or that uses the alias spelling, loses its log lines. Nothing signals that they were lost.

These calls should write the same record as the integer-level methods. The level name should be read without regard to case or surrounding blanks. Null, blank or unknown names should be logged at INFO, as unknown integers are today. "OFF" should write nothing.

Every four-item level method in this class ends in putLog(String msg, int level). That method compares the integer against logback's TRACE_INT, DEBUG_INT, INFO_INT, WARN_INT and ERROR_INT. It hands the message to the matching single-string method and uses info for anything else. The four methods at the bottom of the class are putlog(String, String), putLog(String, String), and the two putlog overloads taking the four items plus an int level, one of them with a Throwable. All four have empty bodies. They exist because the interface declares them, but a caller using any of them gets nothing written. No exception is thrown and nothing goes to standard output, unlike the write failures in the single-string methods, which do print. That silent loss is the gap I want to close.

The lowercase putlog methods have exactly the same parameter lists as their camel-case counterparts. They are spelling aliases, so the natural behaviour is to delegate. putlog(msg, level) goes to putLog(msg, level). The two item-based putlog overloads go to the matching putLog overloads, which already build the "[fn][Cls][method][text]" record and append the stack trace after ":" and a line break. I will not duplicate any formatting. Each alias becomes a one-line forward, so the aliases cannot drift from the real methods later.

The string-level putLog needs a translation from a name to the integer the rest of the class speaks. logback already provides Level.toLevel(String, Level). It matches the standard names without regard to case and returns the given default for anything it does not know. The class already uses the integer form, Level.toLevel(logLevel, Level.INFO), in initialize and setLogLevel. Using the string form with the same INFO default keeps the two paths consistent: an unknown integer is written at INFO, and an unknown name will be too. I put the translation in a small private helper next to putLog(String, int). It also trims surrounding blanks, so values read from a properties file such as " warn " still match. I considered writing my own switch over the names. That would duplicate what logback does and would likely disagree with it on details such as case handling, so I prefer the library call.

Two names need a decision, ALL and OFF. ALL maps to Integer.MIN_VALUE. That value is none of the five integers putLog(String, int) knows, so it falls through to info, just as an ALL integer would today. I leave that alone. OFF is different. Someone who writes "OFF" as the level of a single message almost certainly means "do not write this", and turning it into an INFO line would be surprising. So the string overload returns early when the name resolves to Level.OFF_INT. I deliberately do not add the same check to putLog(String, int). An integer OFF_INT passed there is written at info today, and the task does not ask for a change to the integer path.

Null and blank names get INFO rather than being skipped. A missing level most likely comes from an unset configuration value. Losing the message would repeat the very silent-drop problem I am fixing, and INFO is the default this class already falls back to everywhere else. Level.toLevel would already return the default for null. I still check null before trimming and the blank case after it, so the helper reads plainly and never calls trim on null.

Here are two examples. Today putLog("[a][b]", "debug") writes nothing at any configured level. With the new lines, the helper turns "debug" into DEBUG_INT, 10000. putLog(String, int) sends the message to debug(msg). If the logger has debug enabled, the file gets the user prefix, "[a][b]" and the memory suffix. If debug is not enabled, nothing is written, as with the integer call. The second example is putlog("fn", "Cls", "run", "start", Level.WARN_INT). Today it writes nothing. Now it forwards to putLog(function, item1, item2, item3, level) and writes "[fn][Cls][run][start]" at WARN. putLog("x", "Off") writes nothing, and putLog("x", "verbose") is written at INFO.

Callers will notice that messages they previously lost now appear in the log. That is the point of the task, but I still name it in the note. The level checks stay where they already are, inside the single-string methods, so enabling and disabling levels behaves exactly as for the integer calls. No new state is added. The logger, the appender set-up and the static name set are untouched.

Some comments need care. The class header says every level method narrows down to putLog(msg, level). It should now also say that level names and the putlog aliases reach that same path. The Javadoc above putLog(String, int) only says it maps integers to the single-string methods. I extend it to state that an integer matching none of the five levels is written at INFO, since the new helper's documentation relies on that behaviour. The helper gets its own comment covering case, blanks, the INFO fallback and OFF.

A test should check four things. First, each of the five names in mixed case reaches the matching level. Second, " WARN " with blanks is accepted. Third, null, "" and an unknown name all produce an INFO record. Fourth, "OFF" produces nothing. Each alias should produce the same record text as its camel-case counterpart, including the stack trace for the Throwable overload. One integer-path case should stay pinned as well: an OFF_INT integer is still written at info, so the string change cannot leak into it.

@@ -5,7 +5,8 @@
  * size-triggered rolling file appender; later constructions for the same name only adjust the
  * level, size and file count of that logger. Every level method narrows down to putLog(msg, level)
  * and then to one of the single-string methods, which prefix user information and append memory
- * figures.
+ * figures. Levels given by name, such as "debug", and the lowercase putlog aliases reach the same
+ * path.
  */
 package lanvivan.sn2.com.utility.Logger;
 
@@ -541,7 +542,8 @@
     }
 
     /**
-     * Maps logback level integers to the single-string methods.
+     * Maps logback level integers to the single-string methods. An integer that matches none of
+     * the five levels is written at INFO.
      */
     @Override
     public void putLog(String msg, int level) {
@@ -562,6 +564,24 @@
     }
 
     /**
+     * Converts a level name such as "debug" or " WARN " to the logback level integer used by
+     * putLog(String, int). Case and surrounding blanks are ignored. A null, blank or unknown name
+     * gives INFO, as an unknown integer does. "OFF" gives Level.OFF_INT, which putLog(String,
+     * String) treats as "write nothing".
+     */
+    private int toLevelInt(String level) {
+
+        if (level == null) {
+            return Level.INFO_INT;
+        }
+        String name = level.trim();
+        if (name.length() == 0) {
+            return Level.INFO_INT;
+        }
+        return Level.toLevel(name, Level.INFO).toInt();
+    }
+
+    /**
      * The full record is user prefix + message + memory suffix, for example
      * "[name][System][fn][a][b][c][1024KB/2048KB/4096KB]". A failure while writing is printed to
      * standard error and does not reach the caller.
@@ -696,21 +716,47 @@
         }
     }
 
+    /**
+     * Same as putLog(String, String).
+     */
     @Override
     public void putlog(String msg, String level) {
-    }
-
+
+        putLog(msg, level);
+    }
+
+    /**
+     * Writes msg at the level named by level, for example "debug" or "ERROR". An unknown or
+     * missing name is written at INFO; "OFF" writes nothing.
+     */
     @Override
     public void putLog(String msg, String level) {
-    }
-
+
+        int levelInt = toLevelInt(level);
+        // An explicit "OFF" asks for the message not to be written at all.
+        if (levelInt == Level.OFF_INT) {
+            return;
+        }
+        putLog(msg, levelInt);
+    }
+
+    /**
+     * Same as putLog(String, String, String, String, int).
+     */
     @Override
     public void putlog(String function, String item1, String item2,
             String item3, int level) {
-    }
-
+
+        putLog(function, item1, item2, item3, level);
+    }
+
+    /**
+     * Same as putLog(String, String, String, String, Throwable, int).
+     */
     @Override
     public void putlog(String function, String item1, String item2,
             String item3, Throwable ex, int level) {
+
+        putLog(function, item1, item2, item3, ex, level);
     }
 }
